When the activity is recreated for a configuration change while the video dialog is open, the dialog acts as if the user had closed it. It sends the activity back to portrait, so a switch to landscape can undo itself. When the dialog comes back, it also throws away the player that was restored with it and starts a fresh one. A configuration change should leave the activity's orientation alone and keep the restored player. Closing the dialog with the close button or with back must still return the activity to portrait.

The fault starts in `onDismiss`. The override calls `DialogHelper.setOrientation` with `SCREEN_ORIENTATION_PORTRAIT` whenever there is an activity, and its comment explains that this covers the close button and back. However, `DialogFragment` has a third route into `onDismiss`: when its view is destroyed and the dialog has not been dismissed yet, `onDestroyView` hides the dialog and calls `onDismiss` itself. That happens on every configuration change that recreates the activity, although nobody has closed anything and the dialog is about to return.

For a video player this matters, because rotating to landscape is the most likely configuration change while the dialog is open. Suppose the activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the system recreates the activity. The outgoing dialog's `onDismiss` runs and asks for `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The system keeps the requested orientation for the activity across the recreation, so the new instance probably turns straight back to portrait. `setOrientation` lives in `DialogHelper`, and I assume that it simply sets the requested orientation, which still has to be checked.

The second half of the problem is in `attachPlayerFragment`. By the time `onViewCreated` runs in a recreated dialog, the child fragment manager has already restored the `SimpleExoPlayerFragment` that was added under the tag `exo_player_dialog_fragment`. The present code never looks for it. It builds another player from the arguments and calls `replace`, which removes the restored one. The existing comment treats this as a way to avoid stacking two players, and it does avoid that, but the cost is that any state the framework hands back to the restored player goes with it.

I treat these as one bug, because both places mistake a recreated dialog for a new or closed one. Fixing only the orientation would let landscape stay, but the rotation would still swap in a fresh player. Fixing only the player would preserve it inside an activity that is pushed back to portrait.

For the orientation I want a condition that is true exactly when the activity is being torn down in order to be rebuilt, and `isChangingConfigurations` on the activity is that condition. The framework sets it before the fragments' views are destroyed, so it is already true when `onDismiss` arrives by the `onDestroyView` route. With the landscape example, the new check finds it true, skips `setOrientation`, and the requested orientation stays 0. When the user presses back or the close button, it is false and the activity gets 1 as it does today. The call to `super.onDismiss` stays unconditional, because the base class has to do its own bookkeeping in every case.

I considered two other signals. `isStateSaved` is also true once the activity has merely gone to the background, so a dismissal that allows state loss there would wrongly leave the activity in landscape. `isRemoving` fails in the other direction: on the back route `onDismiss` runs before the base class has committed the removal, so it is still false during a genuine close. Moving the portrait request into `onCloseClick` would miss back entirely, which the existing comment explicitly promises to cover.

For the player, the simplest approach is to ask the child fragment manager for the fragment under the tag already in use. If it returns a `SimpleExoPlayerFragment`, I store that instance in `playerFragment` and start no transaction, since it is already added and its view goes into the same container. If there is none, which is the normal first opening, the code creates one from the arguments and attaches it with `replace` as before. The lookup and the transaction must agree on the tag, so I put it in a private constant with the same text. That also means a player saved under the old literal is still found.

I prefer the lookup to testing `savedInstanceState == null`. The bundle only says that some state was saved, not that a player was in it, so a dialog saved before its player was attached would come back empty. The lookup answers the actual question, and it also works if the same dialog instance merely has its view rebuilt. The safe cast means that an unexpected fragment under the tag leads to a fresh player through `replace`, not to a crash.

Some limits remain. Keeping the restored fragment passes its saved state back to it, but whether playback resumes at the old position depends on what `SimpleExoPlayerFragment` saves, and that has to be checked separately. If the activity declares that it handles rotation itself, no recreation happens and neither fault shows for rotation, though other configuration changes can still trigger both. A dialog without arguments attaches nothing on first opening, as now.

Callers are unaffected. The dialog is created elsewhere through `newInstance` with a bundle, and an existing test finds it in the activity's fragment manager under `simpleDialogFragment`; neither the signature nor that outer tag is involved. `playerFragment` stays a public nullable property of the same type, and the only difference is that after a recreation it points to the restored player. The comments that describe a fresh player on every recreation become false, so they have to change too.

A test should open the dialog, request landscape, recreate the activity, and assert that the requested orientation is still landscape. It should then flush the child transactions and assert that there is exactly one fragment in the container and that `playerFragment` is the instance found under the tag before the flush, since under the present code the flush puts another instance there. A final case should dismiss the recreated dialog and expect portrait, once by the close button and once by back, so that the new condition cannot silently disable the ordinary close.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a solid background colour that hosts a SimpleExoPlayerFragment in its child
- * container, and returns the activity to portrait when it closes. The arguments Bundle given to
- * newInstance is passed unchanged to the child player, which reads the SimpleExoBundle under the
- * same key. On view creation the dialog reads its arguments, wires the close button, then attaches
- * the player.
+ * container, and returns the activity to portrait when it closes. A configuration change is not a
+ * close: the activity keeps its orientation, and the recreated dialog keeps the child player that
+ * was restored with it. The arguments Bundle given to newInstance is passed unchanged to the child
+ * player, which reads the SimpleExoBundle under the same key. On view creation the dialog reads its
+ * arguments, wires the close button, then shows the restored player or attaches a new one.
  */
 package video.player
 
@@ -25,9 +26,16 @@
 class ExoPlayerDialogFragment : DialogFragment() {
 
     companion object {
+        // Saved with the child fragment state, and used to find the player again after recreation.
+        private const val PLAYER_FRAGMENT_TAG = "exo_player_dialog_fragment"
+
         fun newInstance(bundleExtra: Bundle) = ExoPlayerDialogFragment().apply { arguments = bundleExtra }
     }
 
+    /**
+     * The player in the child container, either restored or newly attached. Null until the view is
+     * created, and when there were no arguments to build a player from.
+     */
     var playerFragment: SimpleExoPlayerFragment? = null
 
     /**
@@ -69,15 +77,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super, so the activity returns to portrait however the dialog closes,
         // whether by the close button or by back.
-        activity?.let { DialogHelper.setOrientation(it, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }
+        if (!isActivityRecreating()) {
+            activity?.let { DialogHelper.setOrientation(it, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed for a configuration change.
+     * The dialog then comes back with the new activity, so the orientation must be left alone.
+     */
+    private fun isActivityRecreating() = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readBundleArguments()
         setupCloseButton()
-        attachPlayerFragment()
+        showPlayerFragment()
     }
 
     private fun setupCloseButton() {
@@ -93,16 +109,32 @@
     }
 
     /**
+     * A recreated dialog already has its player back in the child fragment manager. That player is
+     * kept together with its saved state, and a new one is attached only when there is none.
+     */
+    private fun showPlayerFragment() {
+        val restoredPlayerFragment = findRestoredPlayerFragment()
+        if (restoredPlayerFragment != null) {
+            this.playerFragment = restoredPlayerFragment
+        } else {
+            attachNewPlayerFragment()
+        }
+    }
+
+    private fun findRestoredPlayerFragment() =
+        childFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG) as? SimpleExoPlayerFragment
+
+    /**
      * Each call builds a new player fragment, and replace swaps out whatever the container holds,
-     * so a recreated dialog shows one fresh player instead of stacking two.
+     * so the container never stacks two players.
      */
-    private fun attachPlayerFragment() = this.arguments?.let { bundle ->
+    private fun attachNewPlayerFragment() = this.arguments?.let { bundle ->
         val newPlayerFragment = SimpleExoPlayerFragment.newInstance(bundle)
         this.playerFragment = newPlayerFragment
 
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.exo_player_FCV, newPlayerFragment, "exo_player_dialog_fragment")
+            .replace(R.id.exo_player_FCV, newPlayerFragment, PLAYER_FRAGMENT_TAG)
             .commit()
     }
 }
